A running load test cannot record its planned loops per user, startup delay, percentile sampling rates or user input fields. A result built while the test runs therefore stores the defaults, for example 0 loops per user, which reads as "unlimited". These parameters should be recordable so result files report them correctly.

The public constructor takes the users, duration, timeouts, sampling interval, protocol version and target hosts. The fields loopsPerUser, startupDelay, percentilePageSamplingRate, percentileUrlSamplingRate, userInputFieldNames and userInputFieldValues are written to the stream and have getters, but nothing sets them. So when a test runs on this machine they keep their initial values: 0, 0, 100, 100 and two empty arrays. Only readObject and the cluster merge ever assign them, and the merge probably just copies the first member's values, so the defaults carry into merged results too. Callers such as the details weblet read getLoopsPerUser and getMaxTestDuration to describe the run, so a test with 10 loops per user is shown as unlimited.

Adding these parameters to the constructor would be the obvious route, but it already takes nine arguments and is called by the load test program and by the merge. Changing it would break callers, and a second, longer constructor would mostly repeat the first. Instead I add two synchronized setters beside the code they serve. One, placed right after the constructor, sets the scalar run parameters together. The other, next to the input field getters, sets names and values as a pair, because the two arrays only make sense with matching lengths. The stream format, the getters and all existing callers stay as they are.

For the input fields, null must not reach writeStringArray, which reads strings.length. So null becomes an empty array. Arrays of different length are a caller error and raise an IllegalArgumentException rather than producing a result whose names and values do not line up. The scalar setter does not range-check. The getters document 0 as unlimited for loops per user, and rejecting values here could break a program that already passes its own conventions.

Example: a test is constructed and then setTestParameters( 10, 500, 20, 5 ) is called. Without the setter, getLoopsPerUser() returns 0 and getPercentileUrlSamplingRate() returns 100. With it they return 10 and 5, and both survive writeObject/readObject. setUserInputFields( {"user"}, {"a","b"} ) throws, while setUserInputFields( null, null ) leaves two empty arrays. A test should pin down both the stream round trip and the mismatch exception.

@@ -88,6 +88,21 @@
 		loadSourceOsName = System.getProperty( "os.name" );
 	}
 
+	/**
+	 * sets the test parameters that the constructor does not take
+	 * @param loopsPerUser planned loops per user, 0 = unlimited
+	 * @param startupDelay startup delay of the users
+	 * @param percentilePageSamplingRate percentile sampling rate of the pages
+	 * @param percentileUrlSamplingRate percentile sampling rate of the URLs
+	 */
+	public synchronized void setTestParameters( final int loopsPerUser, final long startupDelay, final int percentilePageSamplingRate, final int percentileUrlSamplingRate )
+	{
+		this.loopsPerUser = loopsPerUser;
+		this.startupDelay = startupDelay;
+		this.percentilePageSamplingRate = percentilePageSamplingRate;
+		this.percentileUrlSamplingRate = percentileUrlSamplingRate;
+	}
+
 	// ----- recording of a running load test -----
 
 	/** @return the index of the added record */
@@ -365,6 +380,17 @@
 	public String[] getUserInputFieldValues()
 	{
 		return userInputFieldValues;
+	}
+
+	/** sets the names and values of the user input fields of the test, null = none */
+	public synchronized void setUserInputFields( final String[] names, final String[] values )
+	{
+		final String[] n = names == null ? new String[0] : names;
+		final String[] v = values == null ? new String[0] : values;
+		if( n.length != v.length )
+			throw new IllegalArgumentException( "user input field names and values differ in number" );
+		userInputFieldNames = n;
+		userInputFieldValues = v;
 	}
 
 	public String getLoadSourceHostname()
